Two of the public parsers report bad numbers in a way callers cannot handle. They are the access point serial and the thin-AP mode request. When the serial is missing or not a number, the raw unchecked number-format error escapes, even though the methods declare SerializeException. The same happens for the APC port when outbound mode is set. A web request with an empty or mistyped port therefore bypasses the handling that exists for broken documents. Both parsers should report these cases as SerializeException, with a message that names the offending attribute.

Today `parseAccessPointSerial` hands `root.getAttribute("serial")` straight to `Integer.parseInt`. `parseThinAPModeXML` does the same with `root.getAttribute(THIN_AP_APC_PORT)` whenever `outboundModeEnabled` is present. Both methods declare `throws SerializeException`, but neither parse is wrapped. A bad number escapes as an unchecked `NumberFormatException`. The comments even document this, so it is a known gap rather than an accident of wording.

It matters because the request handler for the access point web service passes the raw request body into `parseThinAPModeXML`. The access point stand-in used for testing does the same. Code around such a call probably catches `SerializeException` to turn a bad document into a proper error response. An unchecked exception skips that and most likely ends as a generic failure of the request.

Two example inputs show the effect. The first has `outboundModeEnabled="true"` and `apcPort="abc"`. Today `Integer.parseInt` throws `NumberFormatException` with "For input string" in its message, and the attribute name appears nowhere. The second has `outboundModeEnabled="false"` and no `apcPort` at all. `getAttribute` returns an empty string, so `parseInt("")` throws the same unchecked exception, and a reader gets no hint that the port was simply absent.

I want both cases to become `SerializeException`, each naming the attribute. A small private helper in the file fits best. It first checks `hasAttribute` and throws `SerializeException` around an `IllegalArgumentException` saying "Missing attribute apcPort on thinap-config". Otherwise it parses the value and converts a `NumberFormatException` into `SerializeException` around an `IllegalArgumentException`. That message names the attribute and the bad value and keeps the original exception as its cause. `SerializeException` is already built from a caught exception elsewhere in this class, so wrapping an exception is the established way to report failures here.

The file itself suggests other approaches, and I am rejecting them. I could wrap the whole thin-AP parse in try/catch, the way `parseTransmissionConfigurationXML` and `parseBroadcastMessageXML` do. That would catch everything but say nothing about which attribute failed. I could also follow `parseMSPConfigurationXML` or `parseBroadcastConfigurationXML` and fall back to a default. Quietly turning a malformed request into inbound mode on port 7353 would be worse than failing, though. A default serial would be meaningless. The helper is used in exactly two spots, so it stays narrow and does not touch the parsers whose lenient behaviour callers may rely on.

I keep one thing deliberately. With `outboundModeEnabled="false"` the port is still required, because today's lines require it too. They just fail badly. Making the port optional there would change which documents are accepted. That belongs to a separate decision. `toThinModeXML` always writes a numeric `apcPort`, so documents from this class's own writer parse exactly as before. The thin-AP request with only `modeEnabled` takes the branch without outbound settings and never reaches the helper. Neither the address nor the TLS flags change meaning, and the constructed `ThinAPConfiguration` receives the same arguments in the same order. I only pull the outbound flag and the port into local variables first.

The only difference callers notice is the exception type. Input that used to throw `NumberFormatException` now throws `SerializeException`. Both `parseAccessPointSerial` and `parseThinAPModeXML` already declare that checked exception, so every existing call site still compiles. Handlers that catch it now also cover these cases. The two comments that claim a `NumberFormatException` escapes become false, so I reword them. They are the serial method's doc and the comment inside the thin-AP method's outbound branch. The class header already says some parsers wrap failures in `SerializeException`, and that stays true. Overflowing values such as "99999999999" also raise `NumberFormatException` in `Integer.parseInt`, so they take the same path.

A test should pin down several cases. A thin-AP document with outbound mode and `apcPort="abc"` throws `SerializeException` whose cause mentions `apcPort`. The same document without `apcPort` throws `SerializeException` mentioning a missing attribute. Output of `toThinModeXML` with port 7353 still parses to port 7353. A serial of "12" still returns 12, while an absent or "x12" serial now throws `SerializeException` instead of `NumberFormatException`.

@@ -214,12 +214,12 @@
     }
 
     /**
-     * Reads only the serial attribute of the root. A missing or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException, which is not wrapped in SerializeException.
+     * Reads only the serial attribute of the root. A missing or non-numeric value is reported as
+     * SerializeException naming the attribute.
      */
     public int parseAccessPointSerial(InputStream inputStream) throws SerializeException {
         Element root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
-        return Integer.parseInt(root.getAttribute("serial"));
+        return parseRequiredIntAttribute(root, "serial");
     }
 
     /**
@@ -394,7 +394,9 @@
     }
 
     /**
-     * TLS and strict verification each default to false when their attribute is absent.
+     * TLS and strict verification each default to false when their attribute is absent. When
+     * outboundModeEnabled is present, a missing or non-numeric apcPort fails the parse with
+     * SerializeException.
      */
     public ThinAPConfiguration parseThinAPModeXML(InputStream inputStream) throws SerializeException {
         Element root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
@@ -405,10 +407,11 @@
         // if outboundModeEnabled is not set, revert to inbound without any other dependencies
         ThinAPConfiguration thinApConfiguration;
         // When outboundModeEnabled is present, apcAddress and apcPort are read too. A missing or
-        // non-numeric port makes Integer.parseInt throw NumberFormatException out of this method,
-        // not a SerializeException.
+        // non-numeric port is reported as SerializeException, like an unreadable document.
         if (root.hasAttribute(THIN_AP_OUTBOUND_MODE_ENABLED)) {
-            thinApConfiguration = new ThinAPConfiguration(thinModeEnabled, 7353, Boolean.parseBoolean(root.getAttribute(THIN_AP_OUTBOUND_MODE_ENABLED)), root.getAttribute(THIN_AP_APC_ADDRESS), Integer.parseInt(root.getAttribute(THIN_AP_APC_PORT)), tlsEnabled, tlsStrictVerificationEnabled);
+            boolean outboundModeEnabled = Boolean.parseBoolean(root.getAttribute(THIN_AP_OUTBOUND_MODE_ENABLED));
+            int apcPort = parseRequiredIntAttribute(root, THIN_AP_APC_PORT);
+            thinApConfiguration = new ThinAPConfiguration(thinModeEnabled, 7353, outboundModeEnabled, root.getAttribute(THIN_AP_APC_ADDRESS), apcPort, tlsEnabled, tlsStrictVerificationEnabled);
         } else {
             thinApConfiguration = new ThinAPConfiguration(thinModeEnabled, 7353);
         }
@@ -449,4 +452,22 @@
         return document;
     }
 
+    /**
+     * Reads a whole-number attribute that the element must carry. A missing attribute, or a value
+     * that Integer.parseInt rejects, is reported as SerializeException naming the attribute.
+     */
+    private int parseRequiredIntAttribute(Element element, String attributeName) throws SerializeException {
+        if (!element.hasAttribute(attributeName)) {
+            throw new SerializeException(new IllegalArgumentException("Missing attribute " + attributeName + " on "
+                    + element.getTagName()));
+        }
+        String value = element.getAttribute(attributeName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
+            throw new SerializeException(new IllegalArgumentException("Attribute " + attributeName + " on "
+                    + element.getTagName() + " is not a whole number: " + value, exc));
+        }
+    }
+
 }
